Swipe rows only look at how far the menu is showing when the finger lifts. A quick flick that reveals a third of the menu snaps back shut. A quick flick to the right on a mostly open row springs it open again. Both feel wrong next to the system's own swipe gestures. A fast release should decide the direction by itself: a leftward fling opens the menu and a rightward fling closes it, whatever the current position. Slow drags keep today's more-than-half rule. Taps, clamping and the open/close calls other code uses should behave as before.

Today the row decides what to do at release from one thing only: the scroll position. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a drag that was in progress ends with `getScrollX() > menuWidth / 2`. The row animates open if that holds and closed otherwise. How fast the finger was moving is never considered, because nothing records it. The gesture code keeps only downX, downY and lastX, and lastX is overwritten on every move of a drag.

That makes short, quick gestures feel unresponsive. With menuWidth 300, a flick that gets the scroll to 120 before the finger lifts gives 120 > 150, which is false, so the row closes again. A user who flicks right on a row sitting at 200 also gets the opposite of what they asked for, because 200 > 150 reopens it. Lists built on the platform's own swipe handling honour the fling direction, so this row feels stiff by comparison.

Velocity is the missing input, and the platform already provides VelocityTracker for it. I add a tracker field that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and is null between gestures. At release I compute the horizontal velocity in pixels per second with computeCurrentVelocity(1000). If that velocity is past a threshold, its sign decides: negative means the finger moved left, which raises scrollX, so the row opens; positive means it closes. Below the threshold the existing half rule stays exactly as it is, including its integer division. I keep that comment and prefix it with "Without a fling".

The harder part is feeding the tracker. A drag can start in two places. If a child consumed DOWN, the early events reach only onInterceptTouchEvent. Once it returns true from startDragIfHorizontal, the rest of the gesture comes to onTouchEvent. If no child took DOWN, the DOWN is seen by onInterceptTouchEvent and then again by onTouchEvent, and later events skip interception. So I record movement at the top of both methods through one helper. On a DOWN the helper obtains a tracker or clears the existing one before adding the event. That makes the double delivery of DOWN harmless: the second clear throws away the first copy. As far as I know of ViewGroup dispatch, the MOVE on which interception returns true goes only to the child as a cancel and not to our onTouchEvent. No move is therefore counted twice, though I still want to check that on a device.

Event coordinates come in this view's own frame. Our own scrollTo shifts what children receive, not what we receive, so the x values the tracker sees do not jump while the content scrolls. The velocity reflects the finger, not the content.

For the threshold I am not using ViewConfiguration's minimum fling velocity alone. It is small enough that almost any drag released while still moving would pass it, and the half rule would then almost never apply. I take the larger of that minimum and a fixed 400dp per second, converted with the display density. On a density 3 screen that is 1200 px/s. I read the slop and the minimum fling velocity from one ViewConfiguration instance instead of calling get twice. I leave out the maximum fling velocity: only the sign and whether the value passes the threshold matter, and capping it would change neither.

With the new lines, take menuWidth 300, a release at scroll 120, and an x velocity of -1500 px/s on that screen. -1500 <= -1200, so smoothToOpenMenu animates from 120 to 300, where the old code would have closed. At scroll 200 with +1400 px/s, the row now closes instead of reopening. At scroll 200 with -300 px/s, neither fling test passes. The half rule gives 200 > 150 and the row opens, as before.

ACTION_CANCEL goes through the same branch, but a cancelled gesture is not a release the user chose. I compute the velocity only when the action is ACTION_UP and use 0 otherwise. A cancel therefore always lands on the half rule, which is exactly today's behaviour for it.

The tracker has to be returned to the pool on every path. In onTouchEvent I read the velocity and recycle the tracker at the top of the UP/CANCEL case, before any branching. That covers the drag release, the tap that closes an open row, and a plain tap that falls through to super.onTouchEvent. A gesture kept by a child all the way through is seen by onInterceptTouchEvent at its UP or CANCEL, so I add those cases there to recycle, and still return false. A row can also be detached in the middle of a gesture, for example when a list recycles it, and may then never see the end. An onDetachedFromWindow override releases the tracker in that case. If a child blocks our interception partway through, the tracker just sits until the next DOWN clears it, which is harmless.

Some edge cases. With no menu children menuWidth is 0, and a leftward fling calls smoothScrollTo(0), which is a no-op animation as it is for the close path. A fling left on a row that is already fully open animates from menuWidth to menuWidth. The drag clamp to 0..menuWidth is untouched, so a fling can never push the scroll outside it. The animator still starts from getScrollX(), so a fling from the middle only covers the remaining distance. Multi-touch events are added to the tracker too, and getXVelocity reports the first pointer, which matches how lastX treats the gesture.

isMenuOpen and smoothToCloseMenu keep their behaviour. The adapter that closes an open row, and the recycler view that checks other rows with isMenuOpen, are unaffected. They only see a row that now opens or closes on a fling where it used to do the opposite.

The header comment at the top and the Chinese class comment both describe the release as "more than half opens, otherwise close". That is no longer the whole rule, so I rewrite both to mention the fling. The field comments explain when the tracker is alive and what the threshold measures.

A test should pin down these cases. A slow release keeps the half rule at both sides of menuWidth / 2, including 301 with scrolls of 150 and 151. A fast leftward release below half opens. A fast rightward release above half closes. An ACTION_CANCEL with a high recorded velocity still uses the half rule. A drag that begins inside a child and is taken over by interception measures velocity across both phases. The tracker should also be null after every kind of gesture end.

@@ -3,8 +3,9 @@
  * its right. It reveals those children by scrolling its own content horizontally. scrollX runs
  * from 0 (closed) to menuWidth (fully open), and onMeasure recomputes menuWidth as the summed
  * width of the menu children. A horizontal drag past the touch slop moves scrollX directly. On
- * release a 250ms animation snaps the row open or closed, depending on whether more than half of
- * the menu is showing. A tap on the content while the row is open only closes it, and a parent
+ * release a 250ms animation snaps the row open or closed. A fast fling decides the direction on
+ * its own, leftward to open and rightward to close; otherwise the row opens when more than half
+ * of the menu is showing. A tap on the content while the row is open only closes it, and a parent
  * list can use isMenuOpen and smoothToCloseMenu.
  */
 package com.obreno.android.lib;
@@ -13,13 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其后的子 View 是排在内容右边的菜单按钮，
- * 向左滑动露出菜单，滑过一半松手即展开，否则收起。
+ * 向左滑动露出菜单，快速左甩或滑过一半松手即展开，快速右甩或未过一半则收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -27,7 +29,12 @@
      * current one.
      */
     private ValueAnimator animator;
+    private static final int FLING_VELOCITY_DP = 400;
     private final int touchSlop;
+    /** Release speed, in pixels per second, from which the fling direction alone decides. */
+    private final int flingVelocity;
+    /** Collects the gesture's movements from DOWN until UP or CANCEL; null between gestures. */
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean dragging;
@@ -38,7 +45,12 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A fling must be clearly faster than an ordinary drag, so the threshold is the larger of
+        // the system minimum and FLING_VELOCITY_DP, e.g. 1200 px/s on a density 3 screen.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public boolean isMenuOpen() {
@@ -107,6 +119,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Movements seen while a child still holds the gesture count toward the release speed too.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded here too, because when a child consumes DOWN,
@@ -120,12 +134,18 @@
                 // Once a horizontal drag is recognised, returning true takes the rest of the
                 // gesture away from the child.
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so no release decision is made here.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -147,11 +167,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture falls back to the half rule.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Half is found by integer division, e.g. with menuWidth 301 the row opens
-                    // only when the scroll is above 150.
-                    if (getScrollX() > menuWidth / 2) smoothToOpenMenu();
+                    // A negative velocity means the finger moved left, toward opening.
+                    if (velocityX <= -flingVelocity) smoothToOpenMenu();
+                    else if (velocityX >= flingVelocity) smoothToCloseMenu();
+                    // Without a fling, half is found by integer division, e.g. with menuWidth 301
+                    // the row opens only when the scroll is above 150.
+                    else if (getScrollX() > menuWidth / 2) smoothToOpenMenu();
                     else smoothToCloseMenu();
                     return true;
                 }
@@ -183,6 +209,37 @@
         return dragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        // A DOWN starts a fresh record. It may reach both onInterceptTouchEvent and onTouchEvent,
+        // and clearing on each keeps it from being counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private float currentVelocityX() {
+        if (velocityTracker == null) return 0;
+        // Pixels per second; negative when the finger moves left.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture may never see UP or CANCEL, so its tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // 滑动或收起菜单时，取消按下状态，不触发整行的点击
     private void cancelClick(MotionEvent ev) {
         // A copy is sent as ACTION_CANCEL so the caller's event is untouched; the copy is recycled
